The tabs screen can end up showing the wrong thing. If a second page is requested while the first is still loading, whichever answer arrives last wins, so an older page or its failure can replace the one the user asked for. An answer delivered during the request itself is overwritten by the loading state, and requesting before anyone has read the screen state crashes. The state should always belong to the page requested last, whatever the order of events. An answer to a superseded request should be ignored entirely, including the shared handling it would otherwise trigger.

What the screen sees is a single LiveData, and requestProgramDetails is where its content gets decided. At present that function calls requestNews on the bridge, passes a callback that unpacks the Either into handleError or handleCorrect, and only then sets the state to ScreenState.Loading. The callback keeps the url for handleError, but nothing in it asks whether that url is still the one the screen is interested in. Every answer is treated as current, and the last write wins.

That is the main fault. Take two calls, first for page A and then for page B, where B answers quickly and A slowly. Under the present lines the state goes Loading, Loading, content of B, content of A. The user asked for B last and ends up looking at A. If A fails instead, B's content is replaced by an error that has nothing to do with it. TabsContentFragment calls requestProgramDetails with a url, so a second call on the same view model only needs the fragment to ask again before the first answer is in.

The second fault is the position of the Loading assignment. It comes after requestNews returns, so it relies on the callback never running inside that call. The bridge probably answers asynchronously most of the time, but nothing here enforces it. If an answer comes back during the call, the state goes content, then Loading, and stays there because no further callback is due. Setting Loading first gives Loading, then content, and it makes no difference to the final state when the answer comes later.

The third is the lateinit backing field. It is created only when programDetailsState is read, while requestProgramDetails writes to the field directly. A request made before the first read therefore starts the load and then throws UninitializedPropertyAccessException on the Loading line. The getter's check protects readers but not writers. Creating the MutableLiveData at construction removes the ordering rule altogether, and the public property keeps its name and type, so observers do not have to change. An empty MutableLiveData still delivers nothing until a value is set.

For the stale answers I want a token per request. I considered comparing the url, since the callback already captures it, but that fails when the same page is asked for twice: both requests carry the same url, and a slow failure from the first could replace the content from the second. A counter does not have that ambiguity. Each call increments latestRequest and captures the resulting number, and an answer is accepted only if its number still equals the field. In the A and B example, A holds 1 and B holds 2. B's answer matches and is rendered, then A's answer compares 1 with 2 and is dropped, so the final state is B's content.

Cancelling the earlier request would be the other natural route. The only handle passed to the bridge is scope = this, and cancelling the view model's own scope would probably stop later requests too. Using a separate scope per request, or a job returned by requestNews, depends on how the bridge behaves, which would have to be checked first. The counter works whether or not the bridge honours cancellation. Its cost is that a superseded load still runs to the end, which is no worse than today.

The guard belongs in the callback, ahead of handleError and handleCorrect, rather than around the state assignment inside them. handleCorrect starts with super.handleCorrect, and the base class probably does shared work there such as reporting the page. Doing that for a page that never reaches the screen would be misleading, so a superseded answer should skip it as well. It also leaves both overrides with their present signatures and bodies, so calling handleCorrect directly still behaves as it does now. I wrap each Either branch separately in ifLatest, which returns Unit, so the callback still ends in the same either.either expression.

The counter needs no synchronisation. handleCorrect already assigns through the value setter, which LiveData accepts only on the main thread, so the answers must already arrive there, and the request itself sets Loading the same way. I take the number before posting Loading. If an observer reacts to Loading by asking for another page, the inner request gets the higher number and the outer one's answer is discarded when it comes.

One gap I leave alone and write down instead. handleCorrect renders only when the page is a NewsBo, so any other page type leaves the state at Loading. Showing an error there would mean deciding which failure to present, which is a separate question. There is also a small shift in an unusual case: if requestNews itself throws, Loading has now been posted before the exception leaves, whereas previously it had not. The exception still propagates to the caller as before.

Tests should use a fake bridge that stores its callbacks so they can be fired in any order. Requesting A then B and answering B then A must leave B's content in place, and the same must hold when A answers with a failure. Two requests for one url, with the first failing last, pin the choice of a counter over the url. A fake that answers inside requestNews must finish on content rather than Loading, and a request made before programDetailsState is read must not throw.

@@ -1,7 +1,9 @@
 /*
  * Loads a news page for a URL through the news domain bridge and exposes the outcome as screen
- * states for a tabs screen. requestProgramDetails starts the request and posts Loading. The
- * callback sends the result to handleError or handleCorrect. Each of these calls the base
+ * states for a tabs screen. requestProgramDetails posts Loading and then starts the request. The
+ * callback drops the result if a newer request has been made since, so that the state always
+ * belongs to the page asked for last. Any other result goes to handleError or handleCorrect,
+ * depending on whether it is a failure or a page. Each of these calls the base
  * implementation, then posts a Render state holding either the mapped news content or the mapped
  * failure. Only NewsBo pages produce content or analytics; other page types change nothing.
  */
@@ -24,40 +26,49 @@
     BaseMvvmViewModelRender<NewsDomainLayerBridge, TabsContentState>() {
 
     /**
-     * Created by the programDetailsState getter on its first read rather than at construction.
+     * Created at construction, so a request may be made before anyone reads programDetailsState.
+     * It holds no value until the first request.
      */
-    private lateinit var _programDetailsState: MutableLiveData<ScreenState<TabsContentState>>
+    private val _programDetailsState = MutableLiveData<ScreenState<TabsContentState>>()
     val programDetailsState: LiveData<ScreenState<TabsContentState>>
-        get() {
-            if (!::_programDetailsState.isInitialized) {
-                _programDetailsState = MutableLiveData()
-            }
-            return _programDetailsState
-        }
+        get() = _programDetailsState
 
     /**
      * Resolved on first use by casting the domainLayerBridge supplied by the base class.
      */
     private val programDetailsBridge: NewsDomainLayerBridge by lazy { domainLayerBridge as NewsDomainLayerBridge }
 
+    /**
+     * Number of the most recent request. The url would not do as an identifier, because the same
+     * page can be requested again while an earlier request for it is still running.
+     */
+    private var latestRequest = 0
+
     override fun getDomainLayerBridgeId(): String = "newsDomainLayerBridge"
 
     /**
-     * The Either's first branch carries a FailureBo and its second a PageBo; the url is also
-     * handed to handleError.
+     * Loads the page at url and makes it the one the screen state belongs to. Loading is posted
+     * before the bridge is called, so a result delivered during that call is not overwritten.
+     *
+     * A result is handled only while its request is the latest one. The Either's first branch
+     * carries a FailureBo and its second a PageBo; the url is also handed to handleError.
      */
     fun requestProgramDetails(url: String) {
+        val request = ++latestRequest
+        _programDetailsState.value = ScreenState.Loading
         programDetailsBridge.requestNews(
             scope = this,
             onResult = { either ->
                 either.either(
-                    { handleError(it, url) },
-                    { handleCorrect(it) })
+                    { failure -> ifLatest(request) { handleError(failure, url) } },
+                    { page -> ifLatest(request) { handleCorrect(page) } })
             }, url = url
         )
-        _programDetailsState.value = ScreenState.Loading
     }
 
+    /**
+     * Renders a news page. Any other page type posts nothing, so the state stays at Loading.
+     */
     override fun handleCorrect(correct: PageBo) {
         super.handleCorrect(correct)
         (correct as? NewsBo)?.let {
@@ -72,6 +83,16 @@
         _programDetailsState.value = ScreenState.Render(
             renderState = TabsContentState.ShowError(failureBo.boToVoFailure())
         )
+    }
+
+    /**
+     * Runs handle only if no newer request has been made since the given one; the result of a
+     * superseded request is dropped without reaching the base class either.
+     */
+    private inline fun ifLatest(request: Int, handle: () -> Unit) {
+        if (request == latestRequest) {
+            handle()
+        }
     }
 
     /**
